The email introduction screen always offers an active verify button. When verification cannot be started, for instance because the device is offline or a request is already running, the screen has no way to show it, and the user taps a button that leads nowhere.

Let the code that builds the screen mark verification as unavailable. The button should then be disabled, with a reason above it that screen readers announce. The reason may optionally respond to a tap, for example to retry. A blank reason should be refused. Screens that do not use this must look and behave as they do today.

The bottom column passes `enabled = true` to `ColorButton` as a literal. Nothing in the constructor can influence that value, so the button is offered in the same way whether or not the flow behind `onVerify` can start. The only thing a host can do today is accept the tap and then deal with the failure somewhere else, after the user has already acted.

Disabling the button alone would be a poor answer. A greyed-out button on an introduction screen gives the user no clue about what to wait for or what to fix. The two facts belong together: the button is off, and this is why. I therefore want one value that carries both, instead of a Boolean and a separate text that can contradict each other.

I model this as a small sealed class, `EmailIntroVerifyAvailability`, with `Available` and `Unavailable`. The reason lives inside `Unavailable`, so a host cannot supply a reason while leaving the button active, and it cannot disable the button and forget the reason. A nullable map would be shorter, but an empty map would then silently produce the unexplained disabled button that I want to rule out.

`Unavailable` checks its texts when it is built: at least one key of `reasonTexts` has to be non-blank. `Unavailable(emptyMap())` and `Unavailable(mapOf(" " to Color.Red))` both fail with an `IllegalArgumentException` from `require`. That is strict for a UI value, but the mistake is a programming error, and it surfaces at the place that creates the value and not as a puzzling gap on the screen. The reason has the type `Map<String, Color>`, because `ColorText` already takes its texts in that form here.

The new constructor parameter goes after `onVerify` and defaults to `Available`. Positional and named calls that stop at `onVerify` keep their meaning. The one call form that would suffer is a trailing lambda for `onVerify`, because the last parameter is no longer a function. Placing the parameter earlier would instead shift every positional call, which seems the worse risk for a constructor this long. A search for the constructor should confirm that nobody relies on the trailing form.

Take a host that passes nothing new. Today the button gets `enabled = true`. With the change, the cast to `Unavailable` gives null, no notice is composed, and `enabled = unavailable == null` evaluates to true. The text, style, padding and callback of the button stay as they are, so the bottom column has the same content as before.

Now take a host that knows the device is offline and passes `Unavailable(mapOf("No connection" to Color.Red))`. Under the present lines there is no place for this information, and the button remains enabled. Under the new lines `unavailable` is non-null, the notice with "No connection" appears first in the column, and the button below it receives `enabled = false`. I rely on `ColorButton` to ignore taps in that state, which is probably what its `enabled` parameter means, but it is worth checking.

The notice sits inside the existing bottom column and does not become another child of the constraint layout. The button belongs to that column, and the notice must always stand directly above it, so the column already expresses the relation. A separate reference would need its own constraint object, and the title and subtitle would probably have to be constrained against it as well. The consequence is that the column grows when the notice appears. A very long reason therefore takes room from the texts above on a small display, so reasons should stay short.

I considered a `when` over the two cases, with the button composed in each branch. That would give `ColorButton` two call sites, and Compose would discard its remembered state and build a new button each time the availability changes. Keeping the button outside the condition gives it a single position in the composition, and only the notice comes and goes. This matters if the button animates between its enabled and disabled colours.

Some reasons can be acted on. An offline notice is more useful when a tap triggers another check, while a notice about a running request has nothing to offer. `Unavailable` therefore takes an optional `onReasonClick`, which is null by default. When it is null, the notice is plain text with no click semantics, so assistive technology does not present it as something to activate. When it is set, the notice is clickable with `Role.Button`. The verify button stays disabled either way, because only the host decides when verification is available again.

The order of the modifiers matters. `clickable` comes before `padding`, so the padding around the text belongs to the touch target and a one-line reason is easier to hit. The padding is applied on all four sides because the button has padding only at its start, end and bottom, and without the notice's own bottom padding the two would touch. The amount is the `normal` padding that the button already uses.

A sighted user sees the notice appear, but a screen reader user whose focus is elsewhere would miss it. I mark the notice as a polite live region, so it is announced without interrupting current speech. The semantics merge their descendants, because I do not want the announcement to depend on how `ColorText` arranges its text internally. An assertive region would be too much for information that only explains a button.

A UI test should pin down four things. With the default, the button is enabled, no notice exists, and a tap calls `onVerify` once. With `Unavailable`, the reason is displayed, the button is disabled, and a tap on it does not call `onVerify`. With `onReasonClick` set, a tap on the reason calls it and still leaves the button disabled, while without it the reason has no click action. Finally, a plain unit test should check that an empty map and a map with only blank keys are refused. One step remains on the host side: it has to supply a new value when the situation changes, as it presumably does for the title and subtitle texts already.

@@ -1,13 +1,16 @@
 /*
  * Builds the email-introduction screen inside a ConstraintLayout scope: a navigation bar, a
  * progress bar, a title, a subtitle and a bottom column with the verify button, each placed
- * through its own constraint object. It runs as a composable lambda, so each composition resets
+ * through its own constraint object. While verification is unavailable, the bottom column also
+ * shows a notice with the reason above the disabled button. The notice is part of that column and
+ * has no constraint of its own. The content runs as a composable lambda, so each composition resets
  * the scope, creates the references again and lays the children out. After composition, a
  * SideEffect captures the constraint set the scope built. The first capture fills both the start
  * and end states, and later captures go into the channel.
  */
 package com.taldavex.ui.verification
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -38,6 +45,36 @@
 
 import kotlinx.coroutines.channels.Channel
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Tells the email-introduction screen whether the user can start the verification now.
+ *
+ * The reason is part of [Unavailable], so the screen never shows a disabled verify button without
+ * a text that explains it.
+ */
+internal sealed class EmailIntroVerifyAvailability {
+    /** The verify button is enabled and no notice is shown. */
+    object Available : EmailIntroVerifyAvailability()
+
+    /**
+     * The verify button is disabled and a notice with [reasonTexts] stands above it.
+     *
+     * [reasonTexts] takes the same form as the title and subtitle texts of the screen and needs at
+     * least one text that is not blank. If [onReasonClick] is set, the notice can be tapped, for
+     * example to check again; the verify button stays disabled until the screen is given
+     * [Available].
+     */
+    class Unavailable(
+        val reasonTexts: Map<String, Color>,
+        val onReasonClick: (() -> Unit)? = null,
+    ) : EmailIntroVerifyAvailability() {
+        init {
+            require(reasonTexts.keys.any { it.isNotBlank() }) {
+                "An unavailable verification needs a reason that is not blank"
+            }
+        }
+    }
+}
 
 internal class EmailIntroConstraintContent(
     private var contentTracker: MutableState<Unit>,
@@ -53,6 +90,8 @@
     private val textStyle: SelfTypography,
     private val subtitleTexts: Map<String, Color>,
     private val onVerify: () -> Unit,
+    private val verifyAvailability: EmailIntroVerifyAvailability =
+        EmailIntroVerifyAvailability.Available,
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -106,9 +145,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Only the notice is conditional. The button keeps a single call site, so its own
+                // composition state survives a change of availability.
+                val unavailable = verifyAvailability as? EmailIntroVerifyAvailability.Unavailable
+                if (unavailable != null) {
+                    UnavailableNotice(unavailable)
+                }
                 ColorButton(selfModifier,
                     text = getString(Res.string.self_email_intro_button_verify),
-                    enabled = true,
+                    enabled = unavailable == null,
                     style = ButtonStyle.Green,
                     modifier = Modifier.padding(start = selfModifier.dimension.padding.normal,
                         end = selfModifier.dimension.padding.normal,
@@ -138,4 +183,29 @@
             }
         }
     }
+
+    /**
+     * Shows why verification is unavailable. The caller places it above the verify button.
+     */
+    @Composable
+    private fun UnavailableNotice(unavailable: EmailIntroVerifyAvailability.Unavailable) {
+        val onReasonClick = unavailable.onReasonClick
+        // Without a callback the notice gets no click semantics, so it is not presented as a
+        // button.
+        val clickModifier = if (onReasonClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onReasonClick)
+        } else {
+            Modifier
+        }
+        // The polite live region lets a screen reader announce the reason without interrupting
+        // current speech. The click modifier comes before the padding, so the padding belongs to
+        // the touch target too.
+        ColorText(selfModifier,
+            texts = unavailable.reasonTexts,
+            style = textStyle.body1,
+            modifier = Modifier
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                .then(clickModifier)
+                .padding(selfModifier.dimension.padding.normal))
+    }
 }
